The stored-procedure declarations on the client report entity are hard to read and easy to break. They sit inside an old-style container annotation that ends in a stray trailing comma and a blank line. Every query and parameter name, such as "FromDate", "ToDate" and "return_value", is a bare string literal repeated in each declaration, and callers have to type the same strings again. Please declare the two procedures directly, one after the other, and define each name once so callers can refer to it. The procedures, names and mapped columns must stay exactly as they are today.

Today the class declares its two stored procedures inside @NamedStoredProcedureQueries({ ... }). The array holds two @NamedStoredProcedureQuery entries, and after the second one there is a trailing comma and an empty line before the closing "})". That wrapper dates from before JPA made the query annotations repeatable. It pushes every declaration one indentation level deeper, and the dangling comma makes it look as if a third entry was meant to follow. The javax.persistence API in use here is probably 2.2 or later, where @NamedStoredProcedureQuery is repeatable. The two entries can therefore stand directly on the class, and the wrapper and its import can go.

The second weakness is the repeated literals. "FromDate", "ToDate" and "return_value" each appear twice as string literals, and "CheckPayment" and "IDCustomer" once each. The query names "ReportsDateClientProcedure" and "ReportsDateClient2Procedure" exist only as literals inside the annotation. The inline comment even tells callers to set each parameter "under the exact name listed here", so the service code has to copy the same strings again. The service layer has ReportsDateClient(Date fromDate, Date toDate, Boolean CheckPayment) and ReportsDateClient2(Date FromDate, Date ToDate, Integer idCustomer). Those methods probably look the queries up by name and set the parameters by name, so a typo on either side only shows up at run time.

I define each name once, as a public static final String on Client, and the annotations refer to those constants. Annotation attributes accept compile-time constants, and a static final String initialised from a literal is one. The annotations sit on the class declaration rather than inside its body, so I qualify the references as Client.FROM_DATE_PARAM and so on instead of relying on simple names. Using one constant per parameter, shared by both procedures, matches the fact that FromDate, ToDate and return_value mean the same thing in both.

I considered a small nested holder class or an enum for the names instead. An enum cannot feed annotation attributes of type String, so that is out. A nested class only adds one more level of naming for seven strings. Plain constants next to the fields are the lightest form, and they read naturally from a service as Client.REPORTS_DATE_CLIENT_QUERY.

The constants do not disturb anything else on the class. Lombok's class-level @Getter, @Setter and @ToString skip static fields, and @AllArgsConstructor takes only instance fields, so the constructor keeps its six parameters in the same order. Hibernate maps no static fields, so the column mapping stays as it is. The mapped fields, with their Arabic names and the capitalised Account3ID with its getAccount3ID and setAccount3ID accessors, are not part of this work and stay untouched.

Every value stays character for character the same. The first query is still registered as "ReportsDateClientProcedure", now through REPORTS_DATE_CLIENT_QUERY. Its FromDate parameter is still registered as "FromDate" with type LocalDateTime. A caller that today writes createNamedStoredProcedureQuery("ReportsDateClientProcedure") and setParameter("CheckPayment", true) gets the same query and the same binding afterwards. A caller that switches to Client.ID_CUSTOMER_PARAM gets the string "IDCustomer", which is the same name the second procedure declares today. Procedure names, modes, types and resultClasses stay as they are, so nothing the database sees changes.

Some comments move or change with this. The note about how callers fetch the query and set parameters moves above the first declaration and now points at the constants instead of "the exact name listed here". The file header gains a sentence saying the names live on the class as constants, so the header stays accurate.

A test should pin down that both named queries still resolve through the EntityManager under their old literal names and under the constants, and that each constant equals its old literal. It should also check that each procedure still declares exactly four parameters with the original modes and types. If the persistence API on the classpath turns out to be older than 2.2, repeating @NamedStoredProcedureQuery will not compile. That has to be checked in the build before relying on this change.

@@ -3,7 +3,8 @@
  * procedures whose result rows map onto the same class. Both procedures take FromDate and ToDate
  * as LocalDateTime inputs and have an Integer OUT parameter named return_value. ReportsDateClient
  * adds a Boolean CheckPayment input, and ReportsDateClient2 adds an Integer IDCustomer input. The
- * result rows map only when their column names match the @Column names below.
+ * result rows map only when their column names match the @Column names below. The query and
+ * parameter names are public constants on this class, so callers can use them instead of literals.
  */
 package com.example.lfw.entities;
 
@@ -15,7 +16,6 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.NamedStoredProcedureQueries;
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureParameter;
@@ -34,35 +34,41 @@
 @Immutable
 @Table(name = "Master2Table")
 @Subselect("select  m.* from Master2Table m")
-@NamedStoredProcedureQueries({
-        // Callers get this query by name from the EntityManager and set each parameter under the
-        // exact name listed here, then read the OUT value after execution.
-        @NamedStoredProcedureQuery(name = "ReportsDateClientProcedure",
-                procedureName = "ReportsDateClient",
-                resultClasses = Client.class,
-                parameters = {
-                        @StoredProcedureParameter(mode = ParameterMode.IN, name = "FromDate", type = LocalDateTime.class),
-                        @StoredProcedureParameter(mode = ParameterMode.IN, name = "ToDate", type = LocalDateTime.class),
-                        @StoredProcedureParameter(mode = ParameterMode.IN, name = "CheckPayment", type = Boolean.class),
-                        @StoredProcedureParameter(mode = ParameterMode.OUT, name = "return_value", type = Integer.class)
-                }),
-        @NamedStoredProcedureQuery(name = "ReportsDateClient2Procedure",
-                procedureName = "ReportsDateClient2",
-                resultClasses = Client.class,
-                parameters = {
-                        @StoredProcedureParameter(mode = ParameterMode.IN, name = "FromDate", type = LocalDateTime.class),
-                        @StoredProcedureParameter(mode = ParameterMode.IN, name = "ToDate", type = LocalDateTime.class),
-                        @StoredProcedureParameter(mode = ParameterMode.IN, name = "IDCustomer", type = Integer.class),
-                        @StoredProcedureParameter(mode = ParameterMode.OUT, name = "return_value", type = Integer.class)
-                }),
-
-})
+// Callers get each query by name from the EntityManager and set each parameter under the names
+// held by the constants on this class, then read the OUT value after execution.
+@NamedStoredProcedureQuery(name = Client.REPORTS_DATE_CLIENT_QUERY,
+        procedureName = "ReportsDateClient",
+        resultClasses = Client.class,
+        parameters = {
+                @StoredProcedureParameter(mode = ParameterMode.IN, name = Client.FROM_DATE_PARAM, type = LocalDateTime.class),
+                @StoredProcedureParameter(mode = ParameterMode.IN, name = Client.TO_DATE_PARAM, type = LocalDateTime.class),
+                @StoredProcedureParameter(mode = ParameterMode.IN, name = Client.CHECK_PAYMENT_PARAM, type = Boolean.class),
+                @StoredProcedureParameter(mode = ParameterMode.OUT, name = Client.RETURN_VALUE_PARAM, type = Integer.class)
+        })
+@NamedStoredProcedureQuery(name = Client.REPORTS_DATE_CLIENT2_QUERY,
+        procedureName = "ReportsDateClient2",
+        resultClasses = Client.class,
+        parameters = {
+                @StoredProcedureParameter(mode = ParameterMode.IN, name = Client.FROM_DATE_PARAM, type = LocalDateTime.class),
+                @StoredProcedureParameter(mode = ParameterMode.IN, name = Client.TO_DATE_PARAM, type = LocalDateTime.class),
+                @StoredProcedureParameter(mode = ParameterMode.IN, name = Client.ID_CUSTOMER_PARAM, type = Integer.class),
+                @StoredProcedureParameter(mode = ParameterMode.OUT, name = Client.RETURN_VALUE_PARAM, type = Integer.class)
+        })
 @Getter
 @Setter
 @ToString
 @AllArgsConstructor
 @NoArgsConstructor
 public class Client implements Serializable {
+    public static final String REPORTS_DATE_CLIENT_QUERY = "ReportsDateClientProcedure";
+    public static final String REPORTS_DATE_CLIENT2_QUERY = "ReportsDateClient2Procedure";
+
+    public static final String FROM_DATE_PARAM = "FromDate";
+    public static final String TO_DATE_PARAM = "ToDate";
+    public static final String CHECK_PAYMENT_PARAM = "CheckPayment";
+    public static final String ID_CUSTOMER_PARAM = "IDCustomer";
+    public static final String RETURN_VALUE_PARAM = "return_value";
+
     // This is the primary key, so result rows that share the same ت value are treated as one
     // entity within a persistence context.
     @Id
